The high scores screen shows only each player's name and score, even though every stored entry also records the difficulty it was played on. Entries made on easy and hard settings look identical, and there is no visible placing. Each row should show the entry's rank and its difficulty as well, so players can tell how a score was earned.

Today `paint` walks the `scores` array and draws two strings per row. `scores[i][0]`, the name, is drawn at `startX + 8`. `scores[i][2]`, the score, is right-aligned by subtracting its width from `(startX + panelWidth) - 5`. The middle field, `scores[i][1]`, is never drawn, although the field comment describes each row as "playerName, difficulty, score". The table also gives no placing. The reader has to assume the top row is first. Both are cheap to show because the data is already parsed into `scores` and the font `f` is already set up for width measurement.

I keep the layout a single line per entry and add two columns. A fixed-width rank column goes on the left and holds "1." to "5.". Its width is taken from `f.stringWidth("0. ")`, so names start at the same x for every row. All ranks are one digit, so that width fits them all. The difficulty goes between the name and the score and is right-aligned against an edge. That edge is computed once from the widest score, so the difficulty column stays straight even when scores have different numbers of digits. I considered stacking the difficulty under each name, which the old comment on `paint` hints at. But the panel is only 120 pixels tall, and five rows of the small font already use most of it below the title. Doubling the row count would probably overflow the box drawn by `PanelRenderer`. I also considered centring the difficulty in the panel, but a long score would then collide with it. Measuring the widest score avoids that.

For the numbers: on a 240-pixel-wide screen `startX` is (240 - 114) / 2 = 63. The score edge is 63 + 114 - 5 = 172. If the widest score string measures 40 pixels, the difficulty edge becomes 172 - 40 - 6 = 126. A difficulty string 20 pixels wide is then drawn at x = 106, with its right end 6 pixels before where that widest score begins. Under the present lines that row shows only the name at 71 and the score right-aligned at 172. Under the new lines it shows "1." at 71, the name at 71 plus the width of "0. ", the difficulty ending at 126, and the score exactly where it is now.

Edge cases. The existing loop already assumes every row carries a name and a score, because it calls `drawString` and `stringWidth` on them. The new width pass makes the same assumption and adds no new failure mode. A very long name could run into the difficulty column. Names are probably kept short where they are entered, and the old layout had the same risk against the score. `Math.max(int, int)` is part of the CLDC `java.lang.Math`, so no import is needed. Nothing outside `paint` changes, and the Back command behaviour stays as it is. The comment on `paint` needs rewording because it still talks about stacked name and score data.

A test should open the screen with five known records and check that it paints without error. Where the harness can inspect drawn strings, it should check that each row shows "1." through "5." and the difficulty value alongside the name and score.

@@ -62,8 +62,8 @@
         setCommandListener(this);
     }
 
-    // render the highscores in a table, with data stacked for each name and
-    // score
+    // render the highscores in a table, one row per entry showing its rank,
+    // name, difficulty and score
     public final void paint(Graphics g) {
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
 
@@ -89,9 +89,22 @@
         Font f = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         g.setFont(f);
         int position = startY + 5 + titleImage.getHeight() + 5;
-        // paint the names and scores of the 5 high scores
+        // the difficulty column is right aligned against this edge, leaving
+        // room for the widest score in the score column
+        int scoreWidth = 0;
         for (int i = 0; i < scores.length; i++) {
-            g.drawString(scores[i][0], startX + 8, position,
+            scoreWidth = Math.max(scoreWidth, f.stringWidth(scores[i][2]));
+        }
+        int difficultyEdge = (startX + panelWidth) - 5 - scoreWidth - 6;
+        // fixed width rank column so that names line up on every row
+        int rankWidth = f.stringWidth("0. ");
+        // paint the rank, name, difficulty and score of the 5 high scores
+        for (int i = 0; i < scores.length; i++) {
+            g.drawString((i + 1) + ".", startX + 8, position,
+                    Graphics.LEFT | Graphics.TOP);
+            g.drawString(scores[i][0], startX + 8 + rankWidth, position,
+                    Graphics.LEFT | Graphics.TOP);
+            g.drawString(scores[i][1], difficultyEdge - f.stringWidth(scores[i][1]), position,
                     Graphics.LEFT | Graphics.TOP);
             g.drawString(scores[i][2], (startX + panelWidth) - 5 - f.stringWidth(scores[i][2]), position,
                     Graphics.LEFT | Graphics.TOP);
